Saving the profile often ends without a word. If the connection drops, the server answers with an error status, the answer cannot be read or the request cannot be prepared, the progress indicator disappears and nothing else happens. A save can also go unreported when the user has moved to another section before the answer arrives, or when the server's message is blank. Users cannot tell whether their data was stored. Every save that is started should end with a visible message, using the server's own text whenever it sends one, error answers included. A failed save must still leave the kept profile untouched.

The save has more possible endings than the user is told about. In onResponse the progress is hidden first, and then an answer that is not successful simply returns. A null body, or a body that is not JSON, falls into the catch, which only logs. onFailure logs too, and so does the outer catch around preparing the request. In all four cases the user sees the indicator vanish and the form stay as it was, which does not tell them whether the save worked.

There is a fifth ending that is easier to miss. The two fallback texts come from getString on the fragment, and that method throws IllegalStateException once the fragment is no longer attached. HomeActivity creates a new ModificarPerfilFragment and checks the current fragment with instanceof, so the user can probably switch sections while a call is running. The exception lands in the same catch as a bad body and is only logged.

The activity == null test looks as if it covers that situation, but it does not. The field is set in onAttach, and I know of nothing that resets it on detach, so after the user leaves it still points to the host activity. That is useful here: the host can supply both the string and the context for the Toast, whether or not the fragment is attached. I write that dependency into the field's comment, so that nobody clears the field later and quietly brings the problem back.

Take a successful answer whose "mensaje" is null, arriving after the user has moved to another section. Under the present lines parseFlagTwo is false, keepProfile runs, isNull is true and getString throws. The profile is updated locally, the log gets an exception and the user gets nothing. Under the new lines keepProfile runs in the same way, and then messageOf takes perfil_actualizado from the activity and the Toast appears over whichever section is open.

Now take a status of 500 with an HTML page as its body. Today the method returns at isSuccessful, without even a log line. With the change the text is read from errorBody, JSONObject rejects it, the exception is logged, json stays null and saved stays false, so the user sees informacion_incorrecta. If the same status carries JSON with a "mensaje", that message is shown instead, because it is the most precise explanation available.

The shape I want is to separate working out the result from announcing it. The try block fills two locals, json and saved, and the announcement comes after it, so no exception inside the block can skip the message. The alternative is to add a Toast to each silent branch, but that repeats the choice of text in several places and leaves open the mistake that exists now, where something thrown halfway through also swallows the message.

keepProfile stays inside the try, after saved has been assigned. If anything in it throws, the exception is caught as it is today, but saved is already true and the user still hears that the server accepted the data. That is the honest report, since the data did reach the server. The conditions for keeping the values do not change: the status must be successful, the body must be JSON and parseFlagTwo must be false.

Reading the error body needs some care. Retrofit returns null from body() for an error status and puts the content in errorBody(), so the choice between them follows isSuccessful. A JSON error body must never count as a save, whatever its flag says. That is why saved starts with response.isSuccessful() and asks parseFlagTwo only after that.

The wording is a compromise. For an error status or an unreadable answer I reuse informacion_incorrecta, which is already the fallback when the server refuses without giving a message. It is not a perfect description of a server fault, and a dedicated string would read better, but that means a new resource outside this class. An imprecise message is still much better than none, and the server's own text takes priority whenever there is one.

For onFailure I use revise_conexion_internet, an existing resource whose name fits the usual reason Retrofit ends up there, namely an I/O problem. A timeout can also happen after the server has stored the data, so the message must not promise that nothing was saved. Asking the user to check the connection makes no such claim. Nothing is kept locally in that case, which is already how it works, because onFailure never calls keepProfile.

The present condition tests only isNull on "mensaje", so an answer with an empty string there produces an empty Toast, which is another way of saying nothing. messageOf treats a blank message like a missing one. With "mensaje" set to "" on an accepted save, today's code shows a bubble without text and the new code shows perfil_actualizado. With "mensaje" set to "Datos guardados", both show exactly that text.

The outer catch gets a message as well. It is reached when encoding a value or building the call throws, for example if one of the session values is null when it is passed to URLEncoder. The progress is hidden there already, and I add the informacion_incorrecta text after the log line. enqueue delivers its result through the callback, so a save that fails at this earlier point does not also produce a callback message. Each save that is started therefore gives one message and not two.

Some comments become false with this and have to change too. The ones in the callbacks say that the user sees nothing, and the introduction at the top of the source describes only when progress is hidden. I bring them in line with the new behaviour, and the class description gains a sentence about saves that do not go through. The form itself is not cleared in any of these branches, so after a failure the user can press the button again with the text still there.

A test should pin the endings separately, with a fake call that hands the callback a chosen result. An error status with HTML, an error status with a JSON "mensaje", a successful status with a null body, a refusal, and a plain onFailure should each give one message and leave the kept login answer as it was. An accepted save should update it and show the server's text, or perfil_actualizado when that text is null, absent or blank. The most valuable case detaches the fragment before delivering an accepted answer without "mensaje", since that is the one a quick manual check is least likely to hit.

@@ -4,7 +4,9 @@
  * sends the session credentials with the five trimmed fields. When the answer reports success, its
  * callback passes those same captured values to keepProfile, so the kept JSON and the drawer show
  * what was sent, not the fields as they are now. Progress is hidden in both callbacks and in the
- * catch.
+ * catch, and each of those three endings then shows one toast. The text is the server's "mensaje"
+ * when the answer has one, also for an error status, and a fixed text otherwise. The toast and its
+ * text come from the host activity, so they also work after the user has left this screen.
  */
 package com.velvavio.movil.ficha;
 
@@ -46,7 +48,8 @@
 /**
  * The logged-in user's profile (drawer "Mi perfil"): names, email, mobile and address, read from
  * the login answer kept in the session and saved with ws_usuario/v1/actualizar_perfil. On success
- * the kept answer and the drawer's name follow the new values.
+ * the kept answer and the drawer's name follow the new values. A save that does not go through
+ * changes neither of them, and the user is told about it.
  */
 public class ModificarPerfilFragment extends Fragment {
 
@@ -54,7 +57,8 @@
 
     /**
      * Set in onAttach when the context is an Activity. It is used for the title, the Toasts and
-     * the drawer header lookup.
+     * the drawer header lookup. It is not cleared on detach: the answer to a save can arrive after
+     * the user has moved to another section, and its outcome is still shown through this activity.
      */
     private Activity activity;
     private SessionManager session;
@@ -143,44 +147,66 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     SessionManager.hideProgress();
+                    // Both are filled in by the try as far as the answer can be read. The outcome
+                    // is shown after it, so nothing thrown inside can leave the user uninformed.
+                    JSONObject json = null;
+                    boolean saved = false;
                     try {
-                        // A non-successful HTTP answer is dropped here. The user sees nothing
-                        // apart from the progress indicator going away.
-                        if (!response.isSuccessful() || activity == null) {
-                            return;
-                        }
-                        String body = response.body().string();
-                        JSONObject json = new JSONObject(body);
-                        // A false parseFlagTwo counts as success: the profile is kept locally and
-                        // the server's "mensaje" is shown. If "mensaje" is null or absent (isNull
-                        // is true for both), perfil_actualizado is shown instead. Otherwise
-                        // nothing is kept, and the fallback text is informacion_incorrecta.
-                        if (!ResponseParser.parseFlagTwo(body)) {
+                        // With an error status body() is null and the text is in errorBody(). It is
+                        // read as well, because it may hold a "mensaje" that explains the error.
+                        ResponseBody answer = response.isSuccessful() ? response.body() : response.errorBody();
+                        String body = answer.string();
+                        json = new JSONObject(body);
+                        // Only a successful status with a false parseFlagTwo counts as saved. An
+                        // error status never does, whatever its body says.
+                        saved = response.isSuccessful() && !ResponseParser.parseFlagTwo(body);
+                        if (saved) {
                             keepProfile(name, surname, email, phone, address);
-                            Toast.makeText(activity, json.isNull("mensaje") ? getString(R.string.perfil_actualizado) : json.getString("mensaje"), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, json.isNull("mensaje") ? getString(R.string.informacion_incorrecta) : json.getString("mensaje"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        // A null body or a body that is not JSON ends here. It is only logged, and
-                        // the user gets no message.
+                        // A null body or a body that is not JSON ends here with json still null and
+                        // saved still false, so the informacion_incorrecta text is shown below.
                         Log.w(TAG, e);
                     }
+                    showOutcome(messageOf(json, saved ? R.string.perfil_actualizado : R.string.informacion_incorrecta));
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     SessionManager.hideProgress();
-                    // A network failure is only logged, and the user sees no message.
                     Log.w(TAG, t);
+                    // No answer arrived, so nothing is kept. After a timeout the server may still
+                    // have stored the values, so the text only asks to check the connection.
+                    showOutcome(activity.getString(R.string.revise_conexion_internet));
                 }
             });
         } catch (Exception e) {
             // Reached if encoding or building the call throws. Hiding progress here also covers
-            // the case where showProgress has already run.
+            // the case where showProgress has already run. No callback follows, so the user is
+            // told here that the save did not go through.
             SessionManager.hideProgress();
             Log.w(TAG, e);
-        }
+            showOutcome(messageOf(null, R.string.informacion_incorrecta));
+        }
+    }
+
+    /**
+     * Returns the server's "mensaje", or the fallback text when there is no readable answer (json
+     * is null) or its "mensaje" is absent, null or blank. The fallback is read from the activity,
+     * because the fragment's own getString throws once the fragment is detached.
+     */
+    private String messageOf(JSONObject json, int fallback) {
+        // isNull is true both for an absent "mensaje" and for a null one.
+        String message = json == null || json.isNull("mensaje") ? "" : json.optString("mensaje");
+        if (message.trim().isEmpty()) {
+            return activity.getString(fallback);
+        }
+        return message;
+    }
+
+    /** Tells the user how a save ended, also when this screen is no longer the open one. */
+    private void showOutcome(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** Writes the saved values into the kept login answer and the drawer header. */
